Every time the native libraries are prepared, each library found on the classpath is written over whatever file of the same name already sits in the repository folder. Anyone who deliberately puts a different build of a library there, or shares the folder between processes that already hold the library, gets it replaced or an error logged on every start. The processor should also be able to keep an existing, non-empty library file and simply load it. Replacing the file must remain the default, so current setups behave exactly as before.

Today postConstruct does three things for every name listed in a NativeLibs annotation on the holder classes. It opens the resource under the "/native/win/" + ARCH + "/" prefix. It copies that resource into the repository folder through a FileOutputStream. Then it calls System.loadLibrary with the part of the name before the first dot. The comment right above the copy already states the consequence: FileOutputStream replaces any file already in the repository with the classpath copy. No setting changes that, so the repository is treated as a scratch area that is rewritten on every bean creation.

That is a real limitation for this class's job. The repository is also the folder added to the library path, so whatever file sits there is the one that gets loaded. If someone puts a patched or differently built library into that folder on purpose, it is silently replaced at the next start. If the folder is shared and another process has the library open, opening the FileOutputStream can fail. The code then logs "Cannot find library with path ..." at error level, although nothing is missing, and loads the file that is already there. What is missing is a way to say "use what is already in the repository".

I want an overwrite switch on the processor that defaults to true. The current two-argument constructor keeps its signature and delegates with true, so the call made by CoreConfiguration, new NativeLibsProcessor(SDKUtils.getNativeLibsFolder(), classes.toArray(new Class[0])), compiles and behaves exactly as it does now. A second public constructor takes the repository, a boolean and the holder classes as varargs. A boolean can never be confused with a Class argument, so the two varargs constructors do not become ambiguous at existing call sites. The no-argument constructor stays untouched and still leaves repository null, so postConstruct still returns immediately. I add an isOverwrite getter so a configuration can read back what was chosen.

I considered a per-library choice, for example another attribute on the NativeLibs annotation. That puts a deployment decision into compiled annotations on holder classes, while whether a folder may be rewritten belongs to whoever builds the processor and picks its folder. I also considered comparing the existing file with the resource, by size or content, and copying only on a difference. That reads the stream twice or hashes it. It would also still replace a deliberately different build, which is exactly the case the option exists for. A plain flag on the constructor matches how repository and holders are already passed in.

Inside the loop, once the resource stream is known to be non-null, the new branch checks whether overwrite is false and libFile is a regular file with a length above zero. In that case it logs at debug level that it keeps the existing library, closes the input stream quietly and copies nothing. Otherwise it copies exactly as before. To keep the loop readable I move the try/catch/finally copy block into a private copyLib method unchanged. The same two error messages stay, in the same order of catch clauses, and both streams are still closed in finally. The System.loadLibrary call stays after the branch, so a kept library is loaded by the same name as a copied one.

There are a few edge cases to weigh. A zero-length file is most likely the leftover of a copy that failed halfway. FileOutputStream truncates before writing, so a failed IOUtils.copy can leave an empty file behind. Keeping it would make loading fail on every later start, so the length check treats it as absent and copies over it. A directory with the library's name is not a regular file, so it goes down the copy path, and FileOutputStream fails with FileNotFoundException as it does today. A resource missing from the classpath is still only logged, and nothing is copied or loaded, whatever the flag says. The flag never matters in that case because the check only runs when input is non-null. I make sure the input stream is closed in the keep branch too, since otherwise every kept library would leak a classpath stream.

Take an example with the repository C:\libs, ARCH "64", and a holder annotated with "foo.dll", where C:\libs\foo.dll already holds 1000 bytes. Under the present lines, /native/win/64/foo.dll is copied over the 1000-byte file and then System.loadLibrary("foo") runs. Under the new lines with the existing constructor, the result is identical. With the new constructor and false, the 1000-byte file stays as it is, the debug line "Keeping existing native lib foo.dll in C:\libs" appears, and System.loadLibrary("foo") loads that file.

For a second example, C:\libs\foo.dll exists but is 0 bytes long and the flag is false. The length check fails, so the classpath copy is written and then loaded, just as the current code would do. If C:\libs\foo.dll does not exist at all, the copy happens with either setting.

Several comments need updating. The header comment should say that an existing library can be kept when the processor is built that way. The class javadoc should mention the same. The remark about FileOutputStream overwriting moves to the javadoc of copyLib, where it stays true because that method still overwrites. The field comment documents the default. The remaining comments on the library path, the missing resources and the name before the first dot stay accurate, because none of that logic changes.

A test should check that with the existing constructor, a pre-existing file in a temporary repository is replaced by the resource bytes. With false, a non-empty pre-existing file must keep its content byte for byte, and a zero-length one must be replaced. Such a test also needs a holder class annotated with NativeLibs and a resource under /native/win/ARCH/. Since System.loadLibrary needs a real library, the test probably has to use a loadable library or catch the UnsatisfiedLinkError after checking the file, and that still has to be checked against the test setup. Whatever it does, isOverwrite should report true for both existing constructors and the chosen value for the new one.

@@ -2,7 +2,8 @@
  * Copies native libraries named by NativeLibs annotations from the classpath into a repository
  * folder, adds that folder to the library search path and loads each copied library. All of this
  * happens in postConstruct once the bean is built. Built with no arguments it does nothing;
- * CoreConfiguration uses that form off Windows.
+ * CoreConfiguration uses that form off Windows. By default a library already in the repository is
+ * replaced; a processor built with overwrite set to false keeps a non-empty existing file and loads it.
  */
 package com.zenritia.consigno.sdk.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * Copies the native libs declared with {@link NativeLibs} from the classpath into a repository folder,
- * adds this folder to the java.library.path and loads the libs.
+ * adds this folder to the java.library.path and loads the libs. Libs already present in the folder are
+ * replaced unless the processor is built with overwrite set to false.
  */
 public class NativeLibsProcessor {
 
@@ -34,13 +36,32 @@
      */
     private File repository;
     private Class<?>[] nativeLibsHolder;
+    /**
+     * When false, a non-empty library already present in the repository is kept and loaded as it is
+     * instead of being replaced by the classpath copy. Defaults to true.
+     */
+    private boolean overwrite = true;
 
     public NativeLibsProcessor() {
     }
 
     public NativeLibsProcessor(final File aNativeLibsContainer, final Class<?>... aNativeLibsHolder) {
+        this(aNativeLibsContainer, true, aNativeLibsHolder);
+    }
+
+    /**
+     * @param aOverwrite whether a library already present in the repository is replaced by the copy
+     *                   from the classpath; when false a non-empty existing file is kept and loaded
+     */
+    public NativeLibsProcessor(final File aNativeLibsContainer, final boolean aOverwrite,
+            final Class<?>... aNativeLibsHolder) {
         this.repository = aNativeLibsContainer;
+        this.overwrite = aOverwrite;
         this.nativeLibsHolder = aNativeLibsHolder;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
 
@@ -73,19 +94,13 @@
                     logger.debug("Could not find native lib {} in {}", lib, libsPath);
                 } else {
                     final File libFile = new File(repository, lib);
-                    OutputStream output = null;
-                    try {
-                        // FileOutputStream overwrites any file already in the repository with the
-                        // classpath copy.
-                        output = new FileOutputStream(libFile);
-                        IOUtils.copy(input, output);
-                    } catch (FileNotFoundException notFound) {
-                        logger.error("Cannot find library with path " + libFile.getAbsolutePath(), notFound);
-                    } catch (Exception e) {
-                        logger.error("Error while trying to copy native lib {} in {}", lib, repository, e);
-                    } finally {
-                        IOUtils.closeQuietly(output);
+                    if (!overwrite && libFile.isFile() && libFile.length() > 0) {
+                        // Keep the copy already in the repository; an empty file is treated as a
+                        // failed earlier copy and replaced. Only the classpath stream is released.
+                        logger.debug("Keeping existing native lib {} in {}", lib, repository);
                         IOUtils.closeQuietly(input);
+                    } else {
+                        copyLib(input, libFile, lib);
                     }
                     // The text before the first dot is the library name, so foo.dll is loaded as
                     // foo; a name without a dot makes substring throw.
@@ -94,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Copies the classpath stream into the repository. FileOutputStream overwrites any file already
+     * there with the classpath copy. Failures are only logged and both streams are always closed.
+     */
+    private void copyLib(final InputStream input, final File libFile, final String lib) {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(libFile);
+            IOUtils.copy(input, output);
+        } catch (FileNotFoundException notFound) {
+            logger.error("Cannot find library with path " + libFile.getAbsolutePath(), notFound);
+        } catch (Exception e) {
+            logger.error("Error while trying to copy native lib {} in {}", lib, repository, e);
+        } finally {
+            IOUtils.closeQuietly(output);
+            IOUtils.closeQuietly(input);
+        }
+    }
 }
